A single transient failure from the preprocessing service currently fails the whole print path. That includes a gateway error, a "too many requests" reply or one read timeout. The caller gets a RemoteFileProcessingException even when the same request would succeed a second later. Processing should try the call a few more times with a short growing wait when the failure looks transient. Client errors should still fail at once. Each response should be released once its attempt ends. The success log should report how many attempts were needed, and its throughput should reflect the successful attempt.

Today `process` makes exactly one request. It builds the multipart body and the authorized POST, executes the call and reads the body. Then either it returns the bytes, or it throws `RemoteFileProcessingException` for any non-2xx status or any `IOException`. No error is treated as temporary. A 503 from a restarting service, a 429 from a rate limiter or a single read timeout after the one-minute `readTimeout` all end the call the same way a malformed request would. The repository that calls this just assigns the result back to `fileContent`, so every such blip turns into a failed split or print job.

There is a second, smaller problem in the same lines. The `Response` is never closed explicitly. The code relies on `body.string()` or `body.bytes()` consuming and closing the body. If `HttpUtils.getBody` or one of those reads throws partway, nothing releases the connection. With a single attempt that is a slow leak. Once the method sends several requests in a row, it matters more, so each attempt should own its response in a try-with-resources block.

The fix stays inside `process`, because the retry policy depends on this endpoint's behaviour. I could wrap the call site in the repository instead, but then every future caller would need the same loop. I could also add an OkHttp interceptor on `client`, but an interceptor retrying non-idempotent POSTs would hide the policy from anyone reading `process`. I also want the final exception to keep exactly the message format that exists today, and that format is built here. A loop in the method with two small static helpers keeps it all visible in one place.

The request can be built once and sent again on each attempt. Both parts come from `RequestBody.create` over a byte array and a string, and OkHttp can write those any number of times. The `MultipartBody` just writes its parts again. The headers from `httpAuthorization.buildRequest(url)` are copied once. If the authorization token could expire within a few seconds of backoff, rebuilding per attempt would matter. Given waits of a second or two, building once is enough. The comment above the request gets a sentence saying it is reused.

Which failures count as transient: any `IOException` (connection reset, refused connection, read timeout), and the statuses 408, 429 and anything 500 or above. Everything else outside 200–299 is a client-side problem that will not improve by repeating it. That means 400, 401, 403, 404, 413 and the like. Those throw immediately with the same `"Got error processing file: %s%n%s"` text as now. Preprocessing a PDF and returning bytes probably has no side effects on the service, so repeating the POST should be safe. I state the policy in one `isRetryable(int)` method so a test can pin it down directly.

The attempt count and the wait are constants next to the other fields. `MAX_ATTEMPTS` is 3 and `INITIAL_BACKOFF` is one second. The wait doubles before each further attempt. `waitBeforeRetry(attempt)` computes `INITIAL_BACKOFF.multipliedBy(1L << (attempt - 2))`, which gives one second before attempt 2 and two seconds before attempt 3. It is only called when `attempt > 1`, so the shift is never negative. The sleep uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw `RemoteFileProcessingException` with a plain message instead of carrying on. An interrupted print job should stop, not keep hammering the service.

After the loop, the method must report the last failure the way a single failed call does today. I track `lastIoException` and `lastError` and clear the other one whenever one is set. If the final attempt died on I/O, the method throws `new RemoteFileProcessingException(lastIoException)`, the same constructor the catch block uses now. If it ended with a retryable status, it throws the formatted message string. Callers that inspect the exception therefore see the same shape as before, only later. `RemoteFileProcessingException` is thrown inside the try today without being re-caught and re-wrapped, so it is probably unchecked and not an `IOException`. My non-retryable throw from inside the try therefore escapes the `catch (IOException e)` unchanged, as it does now. This still needs checking against the exception class.

Timing changes slightly. `start` used to be taken at the top of the method, before building the JSON and multipart body. It now moves inside the loop and is taken just before each request. The `file_processed` log then measures only the successful attempt, so `bitsPerSecond` is not distorted by earlier timeouts and backoff sleeps. I add an `attempts` field to that log so the cost of retries stays visible. Each failed attempt logs `file_processing_attempt_failed` with the attempt number, plus the status code when there was one. The `kv` calls pass ints and doubles only, as the existing ones do.

Two examples. Suppose the service answers 503 once and then 200 with 40,000 bytes, where the second request takes 0.5 s. Today the first 503 throws `RemoteFileProcessingException` with the 503 response text and the job fails. With the retry loop, the 503 is logged as a failed attempt 1 and the method waits one second. Attempt 2 returns the 40,000 bytes, and the log shows `sizeBytes` 40000, `timeSeconds` 0.5, `bitsPerSecond` 640000 and `attempts` 2. Now suppose the service answers 400. Both today and afterwards, exactly one request is sent and the same message is thrown.

The worst case gets longer. Three read timeouts used to cost about one minute before failing. They now cost up to roughly three minutes of reads plus three seconds of waiting, and then the last `IOException` is wrapped and thrown. That is the point of the feature, but the comment on `client` should say the one-minute read limit applies per attempt. The file header and the class Javadoc should also mention retries, since both currently describe a single post.

Closing matters inside the loop. `continue` inside the try-with-resources closes the failed response before the backoff. The `return` on success closes it after `body.bytes()` has copied everything into the `ByteString`. An exception from reading closes it on the way to the catch. No connection stays checked out while the thread sleeps.

A test with a mock web server should pin down the following. A 503 followed by 200 returns the second body after two requests. Three 500s throw with the third response's text after exactly three requests. A 400 throws after one request. A connection dropped twice and then a 200 succeeds. `isRetryable` should be checked on its boundaries: 407 and 499 are false, while 408, 429 and 500 are true. Another test should interrupt the thread during the wait and check that the interrupt flag is set when the exception arrives. Backoff durations are small enough to leave real in tests.

@@ -1,8 +1,9 @@
 /*
  * Sends a PDF to the preprocessing endpoint as a multipart form and returns the processed bytes
  * the service sends back. Each call posts the file together with a JSON options part that asks for
- * extended compatibility. It then logs the size of the result, the elapsed time and the
- * throughput, computed the same way as for downloads.
+ * extended compatibility. Transient failures (I/O errors, 408, 429 and 5xx) are retried a few
+ * times with a growing wait. It then logs the size of the result, the elapsed time and the
+ * throughput of the successful attempt, computed the same way as for downloads.
  */
 package com.velvenia.print.repositories;
 
@@ -35,20 +36,27 @@
 import okio.ByteString;
 
 /**
- * Sends files to remote file processing service
+ * Sends files to remote file processing service, retrying transient failures
  */
 @Singleton
 public class RemoteFileProcessing {
 
     /**
-     * Reads may wait up to one minute for the processed file. Other timeouts keep OkHttp's
-     * defaults.
+     * Reads may wait up to one minute for the processed file on each attempt. Other timeouts keep
+     * OkHttp's defaults.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .readTimeout(Duration.ofMinutes(1))
             .build();
     private final HttpAuthorization httpAuthorization;
     private final URL url;
+
+    /**
+     * A call is tried at most this many times. Transient failures are retried after a wait that
+     * starts at INITIAL_BACKOFF and doubles before each further attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration INITIAL_BACKOFF = Duration.ofSeconds(1);
 
     @Inject
     public RemoteFileProcessing(HttpAuthorization httpAuthorization) {
@@ -63,8 +71,6 @@
     }
 
     public ByteString process(ByteString fileContent) {
-        Instant start = Instant.now();
-
         // The options always carry extendedCompatibility set to true. The caller's own setting
         // only decides whether this method is called at all.
         JsonObject options = Json.builder()
@@ -85,35 +91,84 @@
                 .build();
 
         // The authorized request is copied into a builder and switched to POST with the multipart
-        // body, keeping the headers that HttpAuthorization set.
+        // body, keeping the headers that HttpAuthorization set. It is built once and sent again
+        // unchanged on every attempt; the byte-array parts can be written more than once.
         Request request = httpAuthorization.buildRequest(url)
                 .newBuilder()
                 .post(requestBody)
                 .build();
 
-        try {
-            Response response = client.newCall(request).execute();
-            ResponseBody body = HttpUtils.getBody(response);
-            // A status outside 200–299 raises RemoteFileProcessingException with the response and
-            // body text. Any IOException, including a read timeout, is wrapped in the same type.
-            if (!response.isSuccessful()) {
-                throw new RemoteFileProcessingException(String.format("Got error processing file: %s%n%s", response, body.string()));
+        IOException lastIoException = null;
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt);
             }
 
-            ByteString bodyByteString = ByteString.of(body.bytes());
+            Instant start = Instant.now();
 
-            Duration duration = Duration.between(start, Instant.now());
-            double seconds = (double) duration.toNanos() / 1_000_000_000;
+            // The response is closed when the attempt ends, whether it succeeds, fails or is retried.
+            try (Response response = client.newCall(request).execute()) {
+                ResponseBody body = HttpUtils.getBody(response);
+                // A status outside 200–299 is retried when it is transient (408, 429 or 5xx). Any
+                // other error status raises RemoteFileProcessingException with the response and
+                // body text at once.
+                if (!response.isSuccessful()) {
+                    String error = String.format("Got error processing file: %s%n%s", response, body.string());
+                    if (!isRetryable(response.code())) {
+                        throw new RemoteFileProcessingException(error);
+                    }
+                    lastError = error;
+                    lastIoException = null;
+                    Log.info("file_processing_attempt_failed",
+                            JsonKeyValuePair.kv("attempt", attempt),
+                            JsonKeyValuePair.kv("statusCode", response.code())
+                    );
+                    continue;
+                }
 
-            Log.info("file_processed",
-                    JsonKeyValuePair.kv("sizeBytes", bodyByteString.size()),
-                    JsonKeyValuePair.kv("timeSeconds", seconds),
-                    JsonKeyValuePair.kv("bitsPerSecond", (8 * bodyByteString.size()) / seconds)
-            );
+                ByteString bodyByteString = ByteString.of(body.bytes());
 
-            return bodyByteString;
-        } catch (IOException e) {
-            throw new RemoteFileProcessingException(e);
+                // Time and throughput cover only the successful attempt, not earlier attempts or waits.
+                Duration duration = Duration.between(start, Instant.now());
+                double seconds = (double) duration.toNanos() / 1_000_000_000;
+
+                Log.info("file_processed",
+                        JsonKeyValuePair.kv("sizeBytes", bodyByteString.size()),
+                        JsonKeyValuePair.kv("timeSeconds", seconds),
+                        JsonKeyValuePair.kv("bitsPerSecond", (8 * bodyByteString.size()) / seconds),
+                        JsonKeyValuePair.kv("attempts", attempt)
+                );
+
+                return bodyByteString;
+            } catch (IOException e) {
+                // Any IOException, including a read timeout, is retried as well.
+                lastIoException = e;
+                lastError = null;
+                Log.info("file_processing_attempt_failed",
+                        JsonKeyValuePair.kv("attempt", attempt)
+                );
+            }
+        }
+
+        // All attempts failed. The last failure is reported the same way a single failed call was.
+        if (lastIoException != null) {
+            throw new RemoteFileProcessingException(lastIoException);
+        }
+        throw new RemoteFileProcessingException(lastError);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private static void waitBeforeRetry(int attempt) {
+        Duration backoff = INITIAL_BACKOFF.multipliedBy(1L << (attempt - 2));
+        try {
+            Thread.sleep(backoff.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RemoteFileProcessingException("Interrupted while waiting to retry file processing");
         }
     }
 
